Let the entries screen share the whole card when no race is selected. At the moment, sharing does nothing unless a race has been picked, and the user gets no sign of why. Someone who wants to send a friend all the entries for a track and day has to pick and share each race separately.

With nothing selected, sharing should send every race that has been loaded, in list order, labelled with the track and date from the subtitle. If there is nothing to send, tell the user so. Sharing a selected race must work as it does today.

`shareRace` builds its content from `itemAdapter.getSelectedRace()?.entryHTML()` and leaves the `let` block through `return@let` when that expression is null. The comment above it says so openly: nothing is shared when no race is selected. The screen holds a list of races for one track and date, so having no selection is an ordinary state, and in that state the share action ends silently.

Two different cases share that one null. Either there is no selected race, or the selected race has no entry HTML. They deserve different answers. With no selection, the natural thing to share is what the screen is about, which is the full card. With a selected race that has no HTML, the user has asked for one race, and sending the other races instead would be a surprise. So I test the selection first and keep the existing `?: return@let` only for the missing HTML of a selected race.

The whole card needs the list of races. The lines here only ask the adapter for its selected race, clear it and fill it, and I don't want to rely on an accessor that I haven't confirmed. `onSuccess` already receives the list as `data`, so the fragment can remember it in a private `loadedRaces` property, set right after `itemAdapter.addAll(data)`. The property is then replaced at the same moment as the visible list. Before the first successful load it is an empty list, which also means it never needs a null check.

The next question is how to send several races. Joining all the HTML strings into one file looks simpler, but `entryHTML()` probably returns a complete page, and several complete pages in a row do not make a valid document. Android has `ACTION_SEND_MULTIPLE` for this purpose: it takes a list of uris in `EXTRA_STREAM`. One file per race keeps each page exactly as `entryHTML()` produces it. The cost is that fewer apps probably accept several items than accept one, but mail apps generally do, and they are the likely target for a card.

Each race needs its own file name, because writing them all to `/entry_race.html` would leave every uri pointing at the last race. I number the files by their position among the shared pages and pad the number to two digits. A card of twelve races then gives `/entry_race_01.html` up to `/entry_race_12.html`, and a receiver that sorts attachments by name still shows them in list order. Without the padding, the tenth file would sort ahead of the second. The number is a position and not a race number, since I have not confirmed which property of `RaceModel` holds the latter.

Take a loaded card of three races, all with HTML, and no selection. Today `getSelectedRace()` gives null, the safe call gives null, and the block returns before any file is written. With the new code `shareWholeCard` collects three pages, writes `/entry_race_01.html`, `/entry_race_02.html` and `/entry_race_03.html`, and opens the chooser with three uris. If the second race had no HTML, `mapNotNull` would drop it and two files would go out, numbered 01 and 02.

Now take the same card with its second race selected. Today that race's HTML goes to `/entry_race.html` and its uri is used for the sharing intent. With the new code the null test does not apply, the same HTML goes to the same file name, and the intent is built with `ACTION_SEND` as before. The single-race path therefore keeps its result, even though the file handling moves into a helper.

That helper, `writeEntryFile`, exists because both paths need the same three steps: build the file in the cache directory, get its uri from `FileProvider` and write the text. Keeping them together means that the directory and the provider authority are stated once. The provider's path configuration probably covers the whole cache directory, since the single file lives directly in it, but that still has to be checked against the numbered names.

The label should match the subtitle, so that what arrives reads like the screen it came from. The subtitle is currently computed inside `initControls` by a `when` on `track.name`. I move that expression unchanged into `cardTitle()` and use it both for the subtitle and for the subject of the whole-card share. For a track named Oakfield on Saturday, July 4, in an English locale, both read "Oakfield - Sat, Jul 4". For a track with an empty name, both show only the date.

There is still a case with nothing to send: the list has not arrived yet, it arrived empty, or no race in it has HTML. Opening a chooser with an empty uri list would be useless, and returning silently would repeat the present problem. `showErrorMessage` is already imported and takes a string, so I use it with "There are no entries to share yet.", which reads correctly in all three cases. A selected race without HTML keeps its silent return, because the selected-race behaviour is meant to stay as it is.

Callers are not affected. The main activity opens this screen with a track and date, sometimes adding a day/evening label and a race number, and several detail screens pass only a track and date. `newInstance` does not change, and the new behaviour depends only on the selection at the moment of sharing. A screen opened without a named race is probably where the whole card gets shared most often.

Leftover files are worth a thought. Sharing a card of twelve races and then one of eight leaves files 09 to 12 from the first card on disk. They are never attached to the second share, because the uri list is built only from the pages just written, and their number is limited by the largest card shared. I don't add a cleanup step, since deleting files could break a receiver that is still reading an earlier share.

A test should load three races, share with no selection and check that the intent inside the chooser has the action `ACTION_SEND_MULTIPLE`, three uris in list order and the subtitle text as its subject. A second test should select a race and expect `ACTION_SEND` with a single uri. Further cases are a race without HTML being skipped in the card, a selected race without HTML opening no chooser, and an empty list producing the message and no chooser. The header comment also has to mention the whole card, since it describes sharing only in terms of the selected race.

@@ -3,11 +3,14 @@
  * newInstance can also carry a day/evening label and a race number. When both are present, the
  * race they name is selected once the list arrives. The subtitle shows the track name and the
  * formatted date, or only the date when the name is empty. Sharing works as on the race detail
- * screen but uses the adapter's selected race.
+ * screen but uses the adapter's selected race. With no race selected it shares the whole card, one
+ * HTML file per race.
  */
 package com.calrovel.android.views.fragments.home.entries
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -45,6 +48,10 @@
         }
     }
 
+    // The races of the last successful load, in list order. They are what a share without a
+    // selected race sends.
+    private var loadedRaces: List<RaceModel> = emptyList()
+
     override fun initControls() {
         super.initControls()
 
@@ -52,10 +59,7 @@
             rootView?.findViewById<TextView>(R.id.titleTextView)?.text = ResourceUtil.getString(R.string.entries)
         }
 
-        rootView?.findViewById<TextView>(R.id.subTitleTextView)?.text = when {
-            track.name.isNotEmpty() -> "${track.name} - ${date.formattedString("EEE, MMM d")}"
-            else -> date.formattedString("EEE, MMM d")
-        }
+        rootView?.findViewById<TextView>(R.id.subTitleTextView)?.text = cardTitle()
     }
 
     // BaseRacesFragment Overrides
@@ -63,13 +67,16 @@
         super.shareRace()
 
         context?.let {
-            // Nothing is shared when no race is selected or the selected race has no entry HTML.
-            val html = itemAdapter.getSelectedRace()?.entryHTML() ?: return@let
-            val file = File(StorageUtil.appExternalDataDirectoryFileForCache, "/entry_race.html")
-            val uri = FileProvider.getUriForFile(it, "com.calrovel.provider", file)
+            val selectedRace = itemAdapter.getSelectedRace()
+            if (selectedRace == null) {
+                // Without a selection the share covers the whole card.
+                shareWholeCard(it)
+                return@let
+            }
 
-            // write content for share
-            file.writeText(html)
+            // Nothing is shared when the selected race has no entry HTML.
+            val html = selectedRace.entryHTML() ?: return@let
+            val uri = writeEntryFile(it, "/entry_race.html", html)
 
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
@@ -78,6 +85,49 @@
 
             startActivity(Intent.createChooser(sharingIntent, "Select Application"))
         }
+    }
+
+    /**
+     * Shares every loaded race that has entry HTML, one file per race in list order, with the
+     * track and date of the card as the subject.
+     */
+    private fun shareWholeCard(context: Context) {
+        val pages = loadedRaces.mapNotNull { race -> race.entryHTML() }
+        if (pages.isEmpty()) {
+            showErrorMessage("There are no entries to share yet.")
+            return
+        }
+
+        // Two digits keep the files in list order wherever attachments are sorted by name.
+        val uris = ArrayList<Uri>()
+        pages.forEachIndexed { index, html ->
+            val position = (index + 1).toString().padStart(2, '0')
+            uris.add(writeEntryFile(context, "/entry_race_$position.html", html))
+        }
+
+        val sharingIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, cardTitle())
+        sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+
+        startActivity(Intent.createChooser(sharingIntent, "Select Application"))
+    }
+
+    // Writes one race's HTML to the cache directory and returns the uri to share it with.
+    private fun writeEntryFile(context: Context, name: String, html: String): Uri {
+        val file = File(StorageUtil.appExternalDataDirectoryFileForCache, name)
+        val uri = FileProvider.getUriForFile(context, "com.calrovel.provider", file)
+
+        // write content for share
+        file.writeText(html)
+
+        return uri
+    }
+
+    // Names the card by track and date, or by the date alone when the track name is empty.
+    private fun cardTitle() = when {
+        track.name.isNotEmpty() -> "${track.name} - ${date.formattedString("EEE, MMM d")}"
+        else -> date.formattedString("EEE, MMM d")
     }
 
     override fun onClickShare() {
@@ -104,6 +154,7 @@
 
                 itemAdapter.clear()
                 itemAdapter.addAll(data)
+                loadedRaces = data
 
                 if (dayEvening != null && number != null) {
                     // The !! is needed because Kotlin cannot smart-cast mutable properties after a
